When the selected assets come from the remote source, callers get the asset list through onResult, but they never learn when the asset form statuses are in place. For ETSA assets the status is saved only once a separate request answers, and if that request returns no data, nothing is saved and nobody is told. Callers should be able to ask, optionally, for a single notification once every status of the run is decided, stating which assets got a status and which did not. It should never come before the list itself. Existing callers must see no difference.

The run ends with two kinds of work that finish at different times. The asset list is built from selectedList, published to assetListState and passed to onResult before the function returns. The form statuses are saved in the loop just before that, but for an asset whose formType equals "ETSA", ignoring case, the save sits inside the callback of requestEtsa. That callback probably fires later, after a network answer, so onResult says nothing about whether the statuses are in place.

There is also a silent failure in that callback. When responseData is null, the whole body is skipped and notifyAssetSaved is not called. The asset is still part of the published list, yet no status was saved for it in this run. A screen that wants to refresh its status badges, or point out the assets that still lack a status, has nothing to go on.

Take two remote responses, one with formType "ETSA" and one with another formType. Today the second one has its status saved straight away, the first one starts a request, and onResult receives two details. If the ETSA request then answers with null responseData, the run is over with one status saved, and the caller cannot tell this apart from a run in which both were saved.

I want an optional callback on the constructor that receives a small summary: the responses whose status was saved and the responses for which none was. For the example above, the caller gets onResult with two details first. Once the ETSA request has answered with null, it gets a summary with one entry in saved and one in missing. If the ETSA request returns data instead, both entries are in saved and missing is empty.

The other obvious route is to suspend until all ETSA requests have answered and only then publish the list. I reject that because it would hold back the list for the slowest request, and every current caller would notice the delay. Passing the statuses through onResult is no better, since its type is a list of AssetWithDetail and changing it would break callers. A separate callback leaves the existing timing alone.

The new parameter goes last and defaults to null. The view model constructs this class with four positional arguments, itself, onAssetLoad, its scope and the context, so that call still compiles and still gets what it gets today. With a null callback the bookkeeping runs but has no visible effect.

The bookkeeping needs more than a counter. If a callback were ever invoked twice for one asset, a plain countdown would reach zero too early. I therefore keep one outcome per position in the response list, and only the first answer for a position counts. Using the position rather than the asset id also means that two responses for the same asset do not collapse into one.

Order matters as well. In a run without any ETSA asset, every outcome is known when the loop ends, which is before the list is published. To keep the summary from overtaking the list, the tracker also waits for markPublished, which is called right after onResult. The same guard covers an ETSA callback that fires synchronously inside requestEtsa.

I do not know which thread requestEtsa answers on, so the outcomes are read and written under a lock. The summary is built inside the lock and handed over outside it, so a caller that does slow work in its callback cannot block another answer. A flag ensures that the summary goes out once. The caller receives it on whichever thread supplied the last missing piece, and the KDoc says so.

It is tempting to check scope.isActive before reporting, as the run does before its second realm read. That would be wrong here. The scope handed in is probably that of the launched coroutine itself, which is no longer active once the run has returned, and a late ETSA answer arrives exactly then. Such a check would swallow the very notification this is meant to provide. A caller whose screen may be gone has to guard its own callback.

Three other endings save no status at all. Assets found in realm are published without any remote request, an empty remote result publishes an empty list, and a fresh realm read that already finds assets skips the insert and the loop. In each of them a caller that waits for the notification should not wait forever, so it gets a summary with two empty lists. In the first two cases this happens after onResult, which matches the order of the remote path.

The last of these endings publishes no list today, and I leave that as it is. Only the optional callback learns that this run has no status work. The comment above that condition says that nothing is published in this pass, so I reword it to mention the empty summary. The summary describes the current run only: two empty lists do not mean that an earlier run left every asset with a status.

An asset whose ETSA answer carries data but no requestStatus counts as saved, because the code does save the type id taken from formType in that case. The summary reports whether a status was stored, not how it was derived. Its entries are the SelectedAssetIdResponse objects the loop already handles, so a caller can get from a missing entry to its asset and its own id without another lookup.

A test should pin down the mixed case above with a delayed null answer: no summary before the answer, then exactly one with one saved and one missing entry. A second should use only non-ETSA assets and check that onResult comes before the summary. A third should invoke the ETSA callback twice and expect a single summary. The endings without status work each deserve a check for two empty lists, and a run built with four arguments should behave as it does now.

@@ -4,6 +4,8 @@
  * which need a non-blank fpbgId, are tried before form-level groups. Remote results are written to
  * realm as activities, responses and form assets, then as asset entities. Each asset's form status
  * is then saved, and the built details are published to assetListState and passed to onResult.
+ * ETSA statuses may arrive after that; onStatusesSettled, when given, is told once every status
+ * of the run has either been saved or turned out to be unavailable.
  */
 package id.mit.ineom.mobile.android.features.corrective_maintenance.arch.ui.pages.detail
 
@@ -24,11 +26,30 @@
 import app.maintenance.WelvoLixUtil
 import app.workorder.model.SelectedAssetIdResponse
 
+/**
+ * Tells which assets of one run got a form status. Both lists keep the remote order, and both are
+ * empty when the run had no status to save.
+ *
+ * @property saved responses whose status was stored
+ * @property missing responses whose status request returned no data, so nothing was stored
+ */
+internal data class AssetStatusSummary(
+    val saved: List<SelectedAssetIdResponse> = listOf(),
+    val missing: List<SelectedAssetIdResponse> = listOf()
+)
+
+/**
+ * @param onStatusesSettled called at most once per run, after onResult, when no status of the run
+ * is outstanding any more. It may be called after [invoke] has returned, on the thread that
+ * delivered the last ETSA answer. It is not called when the run ends before it looks for assets
+ * or is cancelled.
+ */
 internal class RemoteSelectedAssetCollectionCoroutine(
     private val viewModel: ResourceManagementAssetDetailViewModel,
     private val onResult: ((List<AssetWithDetail>) -> Unit)?,
     private val scope: CoroutineScope,
-    private val context: Context
+    private val context: Context,
+    private val onStatusesSettled: ((AssetStatusSummary) -> Unit)? = null
 ) {
     suspend operator fun invoke(
         form: TicketForm?,
@@ -55,6 +76,8 @@
             )
             viewModel.assetListState.value = Result.success(details)
             onResult?.invoke(details.toList())
+            // Stored assets need no status work in this run.
+            onStatusesSettled?.invoke(AssetStatusSummary())
             return
         }
 
@@ -95,6 +118,7 @@
         if (selectedList.isNullOrEmpty()) {
             viewModel.assetListState.value = Result.Success(listOf())
             onResult?.invoke(listOf())
+            onStatusesSettled?.invoke(AssetStatusSummary())
             return
         }
 
@@ -147,18 +171,20 @@
 
         val syncedAssets = getSelectedAssetListFromRealm(viewModel, form, value)
         // Entities are inserted and statuses saved only when a fresh realm read still finds no
-        // selected assets; otherwise nothing is published in this pass.
+        // selected assets; otherwise no list is published in this pass and only an empty status
+        // summary is reported.
         if (syncedAssets.isEmpty()) {
             viewModel.realm.executeTransaction { realm ->
                 realm.insertOrUpdate(assetEntities)
             }
 
             // Each response's status starts as the type id mapped from its formType.
-            selectedList.forEach { response ->
+            val statusTracker = AssetStatusTracker(selectedList, onStatusesSettled)
+            selectedList.forEachIndexed { index, response ->
                 var statusCode = FormStore.instance.toFormTypeId(response.formType)
                 // When formType equals "ETSA", ignoring case, the status is saved inside the
                 // request callback and may first be replaced through toFormStatus from
-                // requestStatus; a null responseData saves nothing.
+                // requestStatus; a null responseData saves nothing and is tracked as missing.
                 if (response.formType.equals("ETSA", ignoreCase = true)) {
                     WelvoLixUtil.EtsaRequestHelper.requestEtsa(context, form.ticketSubtype.data, response.id) { responseData, _ ->
                         if (responseData != null) {
@@ -167,9 +193,11 @@
                             }
                             notifyAssetSaved(context, form, response, statusCode)
                         }
+                        statusTracker.settle(index, saved = responseData != null)
                     }
                 } else {
                     notifyAssetSaved(context, form, response, statusCode)
+                    statusTracker.settle(index, saved = true)
                 }
             }
 
@@ -177,6 +205,10 @@
             val finalDetails = selectedList.map { AssetWithDetail(it.asset, it.source, it.formType) }
             viewModel.assetListState.value = Result.success(finalDetails)
             onResult?.invoke(finalDetails.toList())
+            // Only now may the summary go out, even if every status was saved in the loop above.
+            statusTracker.markPublished()
+        } else {
+            onStatusesSettled?.invoke(AssetStatusSummary())
         }
     }
 
@@ -221,3 +253,54 @@
     }
 
 }
+
+/**
+ * Collects the status outcome of each response and reports a single summary once all outcomes are
+ * known and the asset list has been published. ETSA answers may arrive on any thread.
+ */
+private class AssetStatusTracker(
+    private val responses: List<SelectedAssetIdResponse>,
+    private val onSettled: ((AssetStatusSummary) -> Unit)?
+) {
+    // One entry per response position: null while outstanding, then whether a status was saved.
+    private val outcomes = arrayOfNulls<Boolean>(responses.size)
+    private var isPublished = false
+    private var isReported = false
+
+    /**
+     * Records the outcome for the response at index; only its first outcome counts.
+     */
+    fun settle(index: Int, saved: Boolean) {
+        synchronized(this) {
+            if (outcomes[index] == null) {
+                outcomes[index] = saved
+            }
+        }
+        reportWhenComplete()
+    }
+
+    fun markPublished() {
+        synchronized(this) {
+            isPublished = true
+        }
+        reportWhenComplete()
+    }
+
+    private fun reportWhenComplete() {
+        val summary = synchronized(this) {
+            if (isReported || !isPublished || outcomes.any { it == null }) {
+                null
+            } else {
+                isReported = true
+                AssetStatusSummary(
+                    saved = responses.filterIndexed { index, _ -> outcomes[index] == true },
+                    missing = responses.filterIndexed { index, _ -> outcomes[index] == false }
+                )
+            }
+        }
+        // Called outside the lock so that a slow listener cannot block another answer.
+        if (summary != null) {
+            onSettled?.invoke(summary)
+        }
+    }
+}
